The deep link test pushes every link type, the plural and capitalised path words and the unknown links through one test and one map comparison. When a single link breaks, the failure prints both complete maps, and the test name does not say which kind of link is at fault. The test also ignores whether the splash closes after each link, and it accepts any link passed on to the main screen as the right one. Failures should name only the broken links, per kind, and both of these gaps should be covered. Every existing case must stay.

The present test, `eachLinkTypeAndUnknownLinks`, signs in once, builds one `linkedMapOf` from link to expected description, opens each link through `SplashActivity` and collects what was started into a second map called `seen`. Its only assertion is `assertEquals(cases, seen)`. That covers a lot of ground in little code, but everything the test can tell us is squeezed into one equality between two maps.

The first problem is what a failure looks like. Suppose the plural link with id `w10` stops being recognised and starts the main screen with the raw link instead. Under the present lines, `seen` holds `MainActivity(link)` for that key where `cases` holds `OpportunityActivity(WORKOUT:w10) over MainActivity`. The message then contains both maps in full, and I have to compare two long strings to find the one entry that differs. The comment about keeping the cases in order admits this, because the order only matters to someone reading both maps side by side.

The second problem is that the name of the test does not narrow anything down. Singular words, plural words, a capitalised word, an id such as `events-coach` that contains another type's word, and unknown links are different concerns, and today only comments inside the map separate them. A crash while handling one link also stops every later link from being tried, whichever concern it belongs to.

The third problem is what the loop does not look at. `launch<SplashActivity>(view(link))` returns the activity, and the lambda drops it. A link that opens the right screen but leaves the splash alive underneath therefore passes. Likewise, the two unknown links, with ids `s1` and `w1`, both expect exactly `MainActivity(link)`. Since the same text stands for two different links, it cannot show that the main screen receives the link that was sent.

I split the cases along the comments that already divide them. The singular forms stay in `eachLinkType`, and `pluralPathWords`, `capitalsAndForeignWordInId` and `unknownLinks` take the rest. Each test signs in for itself, because each one has to be able to run alone. Every link and every expected string stays as it is, so no check is lost by the move.

The shared work goes into `assertOpens`, which takes the pairs as a vararg and then a `group` label. It opens one link at a time, compares the description with the expected string and looks at `splash.isFinishing`. Anything wrong is added to a list, and the assertion comes only after the loop. For the `w10` example, the failure now has the heading `plural path words` and one line with that link, the expected text and the opened text. The other plural links are still tried, and they appear only if they are wrong too.

I could keep the map comparison and filter both maps down to the entries that differ. That would shorten the message, but it would leave the splash check without a natural home and keep all the kinds of link under one name. An assertion inside the loop would be simpler still, yet it would stop at the first broken link, and it often matters whether one path word is broken or all of them. A parameterised runner would give one test per link, but the class extends a base class that probably fixes its own runner, so I leave that alone.

The comparison of the passed link belongs in `unknownLinks` only, since those are the cases where the raw link is meant to travel on. After `assertOpens` has confirmed the screens, the test opens each link again and compares it with `dataString` of the last started intent. If the link with id `s1` reached the main screen carrying some other address, the present lines would most likely still see `MainActivity(link)` and pass. The new comparison fails and prints both addresses. Opening two links a second time is a small price for keeping `assertOpens` free of a rule that only one group needs.

The order of the steps in `assertOpens` matters. `startedAfter` has to run before `isFinishing` is read, because the splash routes a link only after its minimum display time, and reading the flag straight after the launch would probably report it as still open. `startedAfter` also drains the queue of started intents, so nothing from one link is counted for the next. That holds for the second loop in `unknownLinks` as well, because it calls `startedAfter` once for each launch.

When a link starts nothing, the joined description is an empty string. It differs from every expected string, so it is reported with empty brackets after `opened`, which is readable enough. In `unknownLinks` the call to `last()` would throw on an empty list, but `assertOpens` has by then already failed for a link that starts nothing. I do not catch exceptions thrown while a link is opened: a crash should surface with its own stack trace, and it now costs only the remaining links of one group.

The new checks can expose behaviour that nobody has pinned down for these links. I expect the splash to finish for every one of them, since it has no purpose once another screen is up, but the sign-up route and the unknown links still have to be checked against the handler. The same goes for the passed link being identical to the one sent, character for character. If either check fails, I would look at the application code first and not weaken the test.

The comment at the top of the file says that one map comparison covers everything, which stops being true, so it has to describe the groups and the per-link report instead. The notes that sit inside the map become the descriptions of the new tests. To confirm that the tests really bite, I would temporarily alter one expected string in the plural group and make sure that only `pluralPathWords` fails, with a single line for that link.

@@ -2,8 +2,9 @@
  * Sends browser-style view intents to SplashActivity and records every activity the app starts in
  * answer. startedAfter drains Robolectric's queue of started intents, top of the back stack first.
  * describe turns each intent into "Name(datum)", taking the datum from the first extra it knows.
- * The expected strings chain those names with " over ", so one map comparison covers every link
- * type, the plural and capitalised path words, and unknown links.
+ * The expected strings chain those names with " over ". Each kind of link has its own test: the link
+ * types, the plural path words, capitals and misleading ids, and unknown links. assertOpens tries
+ * every link of such a group and then reports only those that went wrong.
  */
 package com.zalnezo.utils.messaging
 
@@ -40,11 +41,9 @@
     }
 
     @Test
-    fun eachLinkTypeAndUnknownLinks() {
+    fun eachLinkType() {
         signUpAndSignIn()
-        // A linked map keeps the cases in order, so a failed comparison prints both maps alike;
-        // map equality itself ignores order.
-        val cases = linkedMapOf(
+        assertOpens(
             "https://pumatrac.puma.com/workout/w1" to "OpportunityActivity(WORKOUT:w1) over MainActivity",
             "https://share.pumatr.ac/opportunity/o2" to "OpportunityActivity(ARTICLE:o2) over MainActivity",
             "https://pumatrac.puma.com/event/e3" to "OpportunityActivity(ARTICLE:e3) over MainActivity",
@@ -57,27 +56,67 @@
             "https://pumatrac.puma.com/challenge/ch9" to "OpportunityActivity(CHALLENGE:ch9) over MainActivity",
             "https://share.pumatr.ac/home" to "MainActivity(HomePageDeepLink)",
             "https://share.pumatr.ac/profiling" to "SignUpActivity(COMPLETE_PROFILE)",
-            // the plural path words that the types list beside the singular ones
+            group = "link types"
+        )
+    }
+
+    /** The plural path words that the types list beside the singular ones. */
+    @Test
+    fun pluralPathWords() {
+        signUpAndSignIn()
+        assertOpens(
             "https://pumatrac.puma.com/workouts/w10" to "OpportunityActivity(WORKOUT:w10) over MainActivity",
             "https://share.pumatr.ac/opportunities/o11" to "OpportunityActivity(ARTICLE:o11) over MainActivity",
             "https://pumatrac.puma.com/events/e12" to "OpportunityActivity(ARTICLE:e12) over MainActivity",
             "https://pumatrac.puma.com/trainers/t13" to "ProfileActivity(t13) over MainActivity",
             "https://pumatrac.puma.com/challenges/ch14" to "OpportunityActivity(CHALLENGE:ch14) over MainActivity",
-            // a path word in capitals, and an id that holds another type's word
+            group = "plural path words"
+        )
+    }
+
+    /** A path word in capitals, and an id that holds another type's word. */
+    @Test
+    fun capitalsAndForeignWordInId() {
+        signUpAndSignIn()
+        assertOpens(
             "https://pumatrac.puma.com/Workout/w15" to "OpportunityActivity(WORKOUT:w15) over MainActivity",
             "https://pumatrac.puma.com/trainer/events-coach" to "ProfileActivity(events-coach) over MainActivity",
-            // unknown: no type in the path, or a scheme link whose host is not share*: the main screen, link passed on
+            group = "capitals and misleading ids"
+        )
+    }
+
+    /** No type in the path, or a scheme link whose host is not share*: the main screen, link passed on. */
+    @Test
+    fun unknownLinks() {
+        signUpAndSignIn()
+        val cases = arrayOf(
             "https://pumatrac.puma.com/shop/s1" to "MainActivity(link)",
             "pumatrac://open/workout/w1" to "MainActivity(link)"
         )
-        // Every case drains the whole queue in startedAfter, so the next link starts with nothing
-        // left over from this one.
-        val seen = cases.keys.associateWith { link ->
+        assertOpens(*cases, group = "unknown links")
+        // describe prints every passed link as "link", so the link itself is compared here.
+        for ((link, _) in cases) {
             launch<SplashActivity>(view(link))
-            // A single started activity has no separator, as in "MainActivity(link)".
-            startedAfter().joinToString(" over ") { describe(it) }
+            assertEquals(link, startedAfter().last().dataString)
         }
-        assertEquals(cases, seen)
+    }
+
+    /**
+     * Opens each link of the group and compares what it starts with the expected string; the splash
+     * must close as well. All links are tried before the check, so a failure lists every wrong one.
+     */
+    private fun assertOpens(vararg cases: Pair<String, String>, group: String) {
+        val problems = mutableListOf<String>()
+        for ((link, expected) in cases) {
+            val splash = launch<SplashActivity>(view(link))
+            // startedAfter waits for the splash and drains the whole queue, so the next link starts
+            // with nothing left over from this one. A single started activity has no separator, as
+            // in "MainActivity(link)".
+            val opened = startedAfter().joinToString(" over ") { describe(it) }
+            if (opened != expected) problems += "$link: expected <$expected> but opened <$opened>"
+            if (!splash.isFinishing) problems += "$link: the splash stays open"
+        }
+        assertTrue(problems.joinToString("\n", prefix = "$group:\n"), problems.isEmpty())
     }
 
     /**
